The reward dialog gives its owner no word when the user turns the reward down. Tapping the close control only dismisses it. Pressing back or touching outside also ends it silently. The owner never learns which reward was declined and cannot react, for example by moving to the next step. The reward type is also passed as bare numbers, and nobody can read back which type is on screen. Every way the user closes the dialog should be reported once, along with the type shown. The types should have readable names, and the current type should be readable. Existing calls must keep working.

Today the dialog reports only one thing. A click on the reward button goes to the `RewardListener`. A click on the close control calls `dismiss()` and nothing else. `RewardListener` has one method, `onRewardClicked()`, so the owner cannot learn that the user declined. The platform also cancels a dialog on back press and on outside touch, and that path reports nothing either. The owner can see the reward being taken but cannot see it being declined.

I could add a second method to `RewardListener`, but that breaks the program. The reward draw manager implements `RewardListener` as an anonymous class, and a new abstract method would stop it compiling. A Java 8 default method would avoid that, but it would tie the close callback to the reward callback, which the owner may want to set apart. So I add a separate `CloseListener` interface with `onClosed(int rewardType)`, a private field, and `setCloseListener`. `RewardListener`, `setListener` and the reward click stay as they are.

The callback passes the reward type because "the user closed the money reward" and "the user closed the integral reward" can mean different follow-ups. The dialog has to keep that type, so I add a private `rewardType` field, 0 until a supported type is set. `setRewardType` stores it in each supported branch. Any other value still changes nothing, as the existing comment says. It leaves the defaults or the previous type in place, and now the stored type too. A public `getRewardType()` lets the owner read it back.

The types are bare `1` and `2`. I add `TYPE_MONEY = 1` and `TYPE_INTEGRAL = 2` as public constants and compare against them in `setRewardType`. The values stay the same, so the reward draw manager's `setRewardType(1)` still gives the money background and title. I update the javadoc on `setRewardType` to name the constants rather than the bare digits.

Now the hooks for closing. For the close control, the click branch calls `dismiss()` and then `notifyClosed()`, which passes `rewardType` to the `CloseListener` if one is set. For back press and outside touch, the platform calls `cancel()`, which in turn dismisses. So I override `cancel()` to call `super.cancel()` and then notify. `BaseDialog` probably does not override `cancel()` itself, but that still has to be checked. If it does, calling `super.cancel()` still runs its logic.

I choose `cancel()` rather than setting an `OnCancelListener` or `OnDismissListener` inside the dialog. Those setters are public on the dialog, and an owner that sets its own would silently replace mine. An override of `cancel()` cannot be removed from outside. I also keep the hook off `dismiss()`. The owner probably dismisses the dialog itself after a successful reward click, and that must not be reported as a decline. The close click calls `dismiss()` directly and never `cancel()`, so it does not pass through the override. Each way of closing therefore reports exactly once.

One edge case: `cancel()` may be called while the dialog is not showing, for example by an owner tidying up. Reporting a decline then would be wrong. So the override records `isShowing()` before calling `super.cancel()` and notifies only if the dialog was showing. The close control can only be clicked while the dialog is visible, so that path needs no such check.

Two examples. The dialog is set up as the reward draw manager does it, with `setRewardType(1)`, and the user taps close. Today it dismisses and no code hears about it. With the new lines it dismisses and then calls `onClosed(1)` on the registered `CloseListener`. A second case: a fresh dialog gets `setRewardType(3)` and the user presses back. The type is unsupported, so `rewardType` stays 0, `getRewardType()` returns 0, and the listener gets `onClosed(0)`. Today the back press is silent. In both cases, with no `CloseListener` set, behaviour is exactly as today.

The header comment says close "only dismisses", which becomes false, so I rewrite that sentence. It will say that close dismisses and then tells the `CloseListener`, which also hears about back press and outside touch. The reward click part of the comment stays true and stays. The task manager holds a `RewardDialog` field but probably does not rely on anything that changes here.

Tests should cover these cases. A close click calls `onClosed` once with the stored type. Back press calls it once. Calling `cancel()` on a dialog that is not showing does not call it. A reward click never calls it. `getRewardType()` returns 1 after `setRewardType(TYPE_MONEY)`, still returns 1 after a later `setRewardType(0)`, and returns 0 on a fresh dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a reward prompt with a reward button and a close control, and setRewardType chooses its
  * background image and title. Both controls share one click listener keyed by view id. The reward
- * click is passed to the RewardListener without dismissing, while close only dismisses.
+ * click is passed to the RewardListener without dismissing. Close dismisses and then tells the
+ * CloseListener, which is also told when the dialog is cancelled by back press or outside touch.
  */
 package com.talsaro.sporti.dialog;
 
@@ -15,10 +16,20 @@
 
 public class RewardDialog extends BaseDialog {
 
+    /**
+     * 奖励类型：现金
+     */
+    public static final int TYPE_MONEY = 1;
+    /**
+     * 奖励类型：积分
+     */
+    public static final int TYPE_INTEGRAL = 2;
+
     private ImageView bgImage;
     private View closeView;
     private TextView titleView;
     private TextView rewardButton;
+    private int rewardType = 0;
 
     /**
      * 奖励监听
@@ -30,6 +41,18 @@
 
     public void setListener(RewardListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 关闭监听
+     */
+    public interface CloseListener {
+        void onClosed(int rewardType);
+    }
+    private CloseListener closeListener;
+
+    public void setCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
     }
 
     public RewardDialog(Context context) {
@@ -61,19 +84,29 @@
 
     /**
      * 设置显示类型
-     * @param type 1：现金 2：积分
+     * @param type TYPE_MONEY：现金 TYPE_INTEGRAL：积分
      */
     public void setRewardType(int type) {
-        // Type 1 picks the money background and type 2 the integral background. Any other value,
-        // for example 0 or 3, changes nothing and leaves the layout defaults or the previous type
-        // in place.
-        if (type == 1) {
+        // TYPE_MONEY picks the money background and TYPE_INTEGRAL the integral background. Any
+        // other value, for example 0 or 3, changes nothing and leaves the layout defaults or the
+        // previous type, including the stored rewardType, in place.
+        if (type == TYPE_MONEY) {
+            rewardType = type;
             bgImage.setImageResource(R.mipmap.bg_reward_money);
             titleView.setText(getContext().getResources().getString(R.string.string_1506));
-        } else if (type == 2) {
+        } else if (type == TYPE_INTEGRAL) {
+            rewardType = type;
             bgImage.setImageResource(R.mipmap.bg_reward_integral);
             titleView.setText(getContext().getResources().getString(R.string.string_1506));
         }
+    }
+
+    /**
+     * 获取当前显示类型
+     * @return TYPE_MONEY 或 TYPE_INTEGRAL，未设置时为 0
+     */
+    public int getRewardType() {
+        return rewardType;
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -88,7 +121,25 @@
                 }
             } else if (id == R.id.dlg_reward_close) {
                 dismiss();
+                notifyClosed();
             }
         }
     };
+
+    @Override
+    public void cancel() {
+        // Back press and outside touch end up here; dismiss() from the close control does not,
+        // so each way of closing reports exactly once.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyClosed();
+        }
+    }
+
+    private void notifyClosed() {
+        if (null != closeListener) {
+            closeListener.onClosed(rewardType);
+        }
+    }
 }
